When the user starts an Alexa account link and the answer comes back with an error instead of a code, the screen simply closes. A service outage looks the same as a refusal, and the user cannot tell whether to try again.

For an answer to the link request the app started, tell the user that linking failed. Distinguish a temporary outage from any other failure, including an answer with neither code nor error, and close once the message is dismissed. The message must survive a screen rotation. If the user declined access, or the answer belongs to no pending request, keep closing silently.

The method that receives the URI has two outcomes today. If there is a non-empty code and the state belongs to the pending request, it shows the progress dialog and hands the code to the view model. Every other URI lands in one branch that reads the error parameter, compares it with server_error, does nothing in the body of that comparison, and finishes. So the one error the code bothers to recognise is treated exactly like all the others, and the user sees a screen appear and vanish.

The cause is that this single branch covers two different situations. In one, the answer does not belong to a request the app started, and there is nothing to explain because the user asked for nothing here. In the other, the state matches and the user is waiting for a result, but no code arrived. The value needed to tell them apart is already computed in the requested variable, so I can split the branch on it without touching how the state is checked or how a good code is handled.

Within the requested case I want three outcomes. The value access_denied is the standard way for an authorization server to say that the user refused, and someone who has just pressed a refusal button does not need to be told so; that keeps closing quietly. The values server_error and temporarily_unavailable both mean that the service has trouble and a later attempt may work, so they share one text. Anything else, including a missing or empty error, gets a general text that asks the user to start again from the app.

Take a URI whose query is state=S&error=server_error, with S pending. At present code is null, the first condition fails, the comparison with server_error succeeds, its empty body runs, and finish follows. With the new behaviour the first condition still fails, requested is true, and the user reads that Alexa is not available right now; the screen finishes when that message is dismissed. With state=S&error=access_denied the result is the same as today, an immediate finish. With a state that is not pending, the error value no longer matters at all and the screen finishes as before.

I considered a toast, which would be shorter and would need no cleanup. It disappears by itself, though, and would show over whatever screen comes next, just as this one closes, so it is easy to miss. A platform alert dialog waits for the user, and the dismiss callback gives one place to finish from, whether the user presses the button, goes back or taps outside. I also considered showing the description text that an authorization server may send along with an error, but that is written for developers rather than for the person holding the phone, so fixed texts serve better.

Rotation needs care, because the pending state is consumed when the URI is read. As the name consumeLinkState suggests, a second read of the same URI probably returns false. A recreated activity would therefore fall into the unrequested case and close, taking the message away while the user is still reading it. I therefore keep the text of the failure in the saved instance state and look for it first in initComp. If it is there, the message is shown again and the URI is not examined a second time.

The old dialog also has to go when the activity is destroyed, otherwise its window leaks. Dismissing it there would normally fire the callback that finishes the screen, and during a recreation that could end the new instance as well. So onDestroy detaches the listener before dismissing. If the user has already dismissed the dialog, the extra dismissal has no effect.

The texts sit in the class as English literals. String resources would be the better home for them, because they could then be translated, but this change is confined to the activity, and moving two texts later is simple. The button uses the platform's own OK label, which is already translated. The comments on the class and on the URI handling both say that everything except a good code ends the screen at once, which stops being true, so they have to describe the new split.

I leave the successful path alone. A rotation while linking is under way still reads the URI again, and whether that needs attention depends on how the view model reports its result, which would have to be checked separately. The program also has a test that opens this activity in a case it calls refused; a link without a pending state still finishes straight away, so that expectation probably holds.

Tests should pin down each outcome for a pending state: server_error and temporarily_unavailable give the outage text, access_denied finishes without a dialog, and an unknown or absent error gives the general text. One test should send server_error with a foreign state and expect an immediate finish with no dialog. Another should recreate the activity while the message is up, check that the same text is shown and the activity is not finishing, then dismiss it and check that it is.

@@ -1,5 +1,7 @@
 package com.dortevex.selmetro.ui.activity.light;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +17,17 @@
 
 /**
  * Finishes an Alexa account-link flow. It takes the "code" query parameter from a URI and passes
- * it to the view model when its "state" is that of the link request the app started. It finishes
- * at once when there is no usable code or no such state.
+ * it to the view model when its "state" is that of the link request the app started. When that
+ * request failed, it tells the user why and finishes once the message is dismissed. It finishes at
+ * once when the user declined access or there is no such state.
  */
 public class AlexaBindNavigationActivity extends BaseActivity<AlexaBindNavigationActivityBinding, AlexaBindViewModel> {
 
+    private static final String KEY_LINK_FAILURE = "alexa_link_failure";
+
+    // Text of the failure message on screen, null while there is none.
+    private String linkFailure;
+    private AlertDialog linkFailureDialog;
     private boolean isEvident;
     private String bindUrl;
 
@@ -51,6 +59,13 @@
 
     @Override
     protected void initComp(Bundle savedInstanceState) {
+        // The link state is used up once the URI has been read, so a recreated screen restores its
+        // failure message instead of reading the URI again.
+        String shownFailure = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LINK_FAILURE);
+        if (shownFailure != null) {
+            showLinkFailure(shownFailure);
+            return;
+        }
         Uri uri = null;
         // In evident mode the URI comes only from the "alexa_bind_url" extra. An empty or missing
         // extra leaves uri null, which ends the activity.
@@ -66,7 +81,8 @@
 
     /**
      * A non-empty "code" with the pending link request's "state" shows the progress dialog and
-     * starts linking. Anything else finishes the screen without linking.
+     * starts linking. That "state" without a "code" is a failed request and goes to
+     * handleLinkError. Anything else finishes the screen without linking.
      */
     private void handleBindData(Uri uri) {
         if (uri != null) {
@@ -75,12 +91,9 @@
             if (StringUtils.isNotEmpty(code) && requested) {
                 showDialog();
                 mViewModel.linkByApp2App(code, this);
+            } else if (requested) {
+                handleLinkError(uri.getQueryParameter("error"));
             } else {
-                String error = uri.getQueryParameter("error");
-                if (android.text.TextUtils.equals(error, "server_error")) {
-                    // do nothing
-                }
-
                 finish();
             }
 
@@ -93,4 +106,48 @@
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.alexa_bind_navigation_activity;
     }
+
+    /**
+     * Finishes quietly when the user declined access and explains every other failure.
+     */
+    private void handleLinkError(String error) {
+        if ("access_denied".equals(error)) {
+            finish();
+        } else if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+            showLinkFailure("Alexa is not available right now. Please try again later.");
+        } else {
+            showLinkFailure("The Alexa account could not be linked. Please start again from the app.");
+        }
+    }
+
+    private void showLinkFailure(String message) {
+        linkFailure = message;
+        linkFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        linkFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        linkFailureDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINK_FAILURE, linkFailure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkFailureDialog != null) {
+            // Without the listener, so that a recreated screen is not finished by this dismissal.
+            linkFailureDialog.setOnDismissListener(null);
+            linkFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
